When a hot-word refresh is deferred while an earlier one is still waiting to appear, the marquee drops its old items but keeps the old waiting text. It then shows words from a list it no longer holds. Separately, if an item's parsed text runs on past its link, every later clickable range slides off its word, and the blanks written at the start of a word land in the previous one.

The newest list should win, without starting the waiting switch a second time, and each clickable range should sit on its own word. Immediate refreshes should behave as before.

The run method does two jobs that have to agree with each other. It clears the marquee's items and refills them from the new list, and it builds one long text in which each word carries a SearchResultSpan. A user reads the text and taps the spans, while the marquee keeps the items. If the two come from different lists, or a span sits on the wrong characters, what is shown and what is opened no longer match. I find one way to reach each of those states.

The first is in the final branch. When replaceFlag is false, the text is set at once and the listeners are cleared. When it is true, a SpannedTextCallback is added and an empty message is sent, but only if the listener collection is empty. If a callback is already there, neither branch applies and the freshly built text is simply lost. By then clearItems has long since run, so the refresh is half done.

Take a deferred refresh with the words Weather and Music and no listener present. A callback holding that text is added and message 0 is sent. Before it fires, a second deferred refresh arrives with News and Maps. Under the present lines the marquee's items become News and Maps, the listener collection is not empty, and the new text is discarded. The callback that eventually fires still holds Weather and Music. Under the new lines that callback is cleared, one holding News and Maps takes its place, and the message already sent is left to deliver it.

This situation can really come up, because LoadRunnable posts a new ListPostRunnable to the helper's handler and passes its own notifyHandler value as the flag. Nothing in that call waits for an earlier deferred text to be shown, so two loads close together can overlap. How often they do depends on the loading schedule and on how long the marquee takes to switch, which I do not need to know to see that the outcome is wrong.

One alternative is to bail out at the top of run when a callback is waiting, so that items and text both stay old. That keeps them consistent, but it throws away the newer list, and the navigation view would either miss it too or disagree with the marquee. Another is to queue a second callback beside the first. Then the stale text would still be set, and the result would hang on the order in which listeners run. Replacing the waiting text is the simplest rule: the last list loaded is the one shown.

I clear the whole listener collection rather than hunting for one particular entry. The immediate branch already does exactly that after setText, so the file already treats these listeners as waiting text that a newer refresh makes obsolete. If some other class registers a listener of a different sort on the marquee, it would now be dropped on a deferred refresh as well as on an immediate one. That is worth a quick search before merging, though I think it is unlikely.

The message needs some care. I record whether something was waiting before clearing, and send message 0 only when nothing was. Sending again would probably start the switch twice. Not sending relies on the handler looking up the listeners when it acts, rather than holding on to the callback from the time of sending. That is probably how it works, since the message is empty and carries no callback, but it is the one assumption in the marquee's own code that I want to confirm.

The second problem is the running offset i. Each parsed word is appended whole, but i then grows only by the end of its first link. The two agree when the link ends exactly where the word does. The end of the link comes from Html.fromHtml, and nothing here ensures that no character follows it. Once one does, i falls behind the real end of the builder and stays behind for every remaining word.

Suppose the first parsed word is 6 characters long with its link at 0 to 4, and the second is 5 characters long with its link at 0 to 5. The present lines leave i at 4 after the first word. The second word is appended at 6, yet its two blanks overwrite positions 4 to 6, which belong to the first word, and its span covers 4 to 9. Taking the builder's length just before the append gives 6 instead, so the blanks go to 6 to 8 and the span covers 6 to 11, exactly where the word stands.

Advancing i by the length of the parsed word would also fix that case, but it would keep a second count that must be held in step with the builder by hand. Asking the builder for its length removes the count altogether. The guard before the replacement becomes a check that the word has at least two characters. For a word whose start is right, that is the same condition as before, so a one-character word still gets no blanks and replace still cannot run past the end. A word without a link still adds nothing to the text.

With both rules settled, I would move the appending of one word and the final handover into two private methods. Each then has a single thing to guarantee and a place to state it, and run is left as the loop over the items. The constructor keeps its signature, so the caller is unaffected. The span is still built from the same item fields, color and lock, with the same flag value of 17, and the immediate path still sets the text first and clears the listeners second.

A test should pin down both rules. For the handover, two deferred runs without the first being shown should leave one callback, holding the second text, and only one message sent; an immediate run afterwards should set its text and leave no listener. For the offsets, a word with characters after its link followed by an ordinary one should put the second span on the second word and leave the tail of the first untouched. A pair of words whose links fill them should give the same ranges as today.

@@ -3,12 +3,14 @@
  * once or defers it through a SpannedTextCallback. Each item is added to the marquee and becomes a
  * clickable SearchResultSpan, colored by the item or the view's paint. The spans are joined into
  * one SpannableStringBuilder. The list is also passed to the launcher's navigation view when one
- * exists.
+ * exists. Text that still waits in a callback when a newer list arrives is replaced by the text of
+ * that list, because the items it was built from have left the marquee.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 
 import com.nd.hilauncherdev.datamodel.LauncherHelper;
@@ -39,7 +41,6 @@
     public final void run() {
 	MarqueeViewHelper marqueeviewhelper = loader.helper;
 	List list = items;
-    boolean flag = !replaceFlag;
 
 	if (marqueeviewhelper.longClickListener == null) {
 	    // Reverses the caller's list in place, so the navigation view and the marquee both get the
@@ -52,8 +53,7 @@
 	}
 	marqueeviewhelper.marqueeView.clearItems();
 	StringBuffer stringbuffer = new StringBuffer();
-	android.text.SpannableStringBuilder spannablestringbuilder = new android.text.SpannableStringBuilder();
-	int i = 0;
+	SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
 	Iterator iterator = list.iterator();
 	while (iterator.hasNext()) {
             SearchItem searchitem = (SearchItem) iterator.next();
@@ -88,37 +88,62 @@
     		.append("");
     	    Spannable spannable = (Spannable) Html.fromHtml(stringbuffer
     		    .toString());
-    	    URLSpan aurlspan[] = spannable.getSpans(0,
-    		    spannable.length(), URLSpan.class);
-    	    if (aurlspan != null && aurlspan.length > 0) {
-    		SearchResultSpan searchresultspan = new SearchResultSpan(
-                marqueeviewhelper.marqueeView, searchitem.packageName,
-    			searchitem.subtitle, searchitem.name, 
-    			j, marqueeviewhelper.marqueeView,
-    			flag1);
-    		spannablestringbuilder.append(spannable);
-    		// The length check keeps replace inside the builder, which would throw if fewer than
-    		// two characters followed i.
-    		if (spannablestringbuilder.length() >= i + 2) {
-    		    spannablestringbuilder
-    			    .replace(i, i + 2, "  ");
-    		}
-    		// Offsets from the parsed spannable are shifted by i into builder positions: with i =
-    		// 5 and a link at 0..4, the span covers 5..9 and i becomes 9.
-    		spannablestringbuilder.setSpan(searchresultspan,
-    			i + spannable.getSpanStart(aurlspan[0]),
-    			i + spannable.getSpanEnd(aurlspan[0]), 17);
-                i += spannable.getSpanEnd(aurlspan[0]);
-    	    }
+    	    appendHotWord(spannablestringbuilder, spannable, searchitem, j, flag1);
     	    stringbuffer.delete(0, stringbuffer.length());
     	
         }
-	if (flag) {
-	    marqueeviewhelper.marqueeView.setText(spannablestringbuilder);
+	showText(spannablestringbuilder);
+    }
+
+    /**
+     * Appends one parsed hot word to the text and makes its first link clickable. A word without a
+     * link adds nothing.
+     */
+    private void appendHotWord(SpannableStringBuilder text, Spannable word,
+	    SearchItem searchitem, int color, boolean colorLocked) {
+	URLSpan links[] = word.getSpans(0, word.length(), URLSpan.class);
+	if (links == null || links.length == 0) {
+	    return;
+	}
+	MarqueeViewHelper marqueeviewhelper = loader.helper;
+	SearchResultSpan searchresultspan = new SearchResultSpan(
+		marqueeviewhelper.marqueeView, searchitem.packageName,
+		searchitem.subtitle, searchitem.name,
+		color, marqueeviewhelper.marqueeView,
+		colorLocked);
+	// The word starts where the builder ends now, even if the previous word ran on past its link.
+	int start = text.length();
+	text.append(word);
+	// The length check keeps replace inside the word just appended.
+	if (word.length() >= 2) {
+	    text.replace(start, start + 2, "  ");
+	}
+	// Offsets from the parsed word are shifted by start into builder positions: with start = 5
+	// and a link at 0..4, the span covers 5..9.
+	text.setSpan(searchresultspan,
+		start + word.getSpanStart(links[0]),
+		start + word.getSpanEnd(links[0]), 17);
+    }
+
+    /**
+     * Sets the text at once, or leaves it with the marquee's listeners when replaceFlag is true.
+     */
+    private void showText(SpannableStringBuilder text) {
+	MarqueeViewHelper marqueeviewhelper = loader.helper;
+	if (!replaceFlag) {
+	    marqueeviewhelper.marqueeView.setText(text);
 	    marqueeviewhelper.marqueeView.getListeners().clear();
-	} else if (marqueeviewhelper.marqueeView.getListeners().isEmpty()) {
-	    marqueeviewhelper.marqueeView
-		    .addListener(new SpannedTextCallback(marqueeviewhelper, spannablestringbuilder));
+	    return;
+	}
+	boolean waiting = !marqueeviewhelper.marqueeView.getListeners().isEmpty();
+	if (waiting) {
+	    // The waiting text was built from items that run() has already cleared.
+	    marqueeviewhelper.marqueeView.getListeners().clear();
+	}
+	marqueeviewhelper.marqueeView
+		.addListener(new SpannedTextCallback(marqueeviewhelper, text));
+	// A waiting text has had its message sent already; the new text is delivered by that one.
+	if (!waiting) {
 	    marqueeviewhelper.marqueeView.getListenerHandler().sendEmptyMessage(0);
 	}
     }
